When a message's timestamp is well ahead of the device clock, the relative-time label reads "1秒前", whether it is a few seconds or several days in the future. Timestamps more than a minute ahead should show their actual date and time instead. A small skew should still read as just sent.

Today formatTimeAgo subtracts start from now and feeds the result into a chain of "less than" checks. A start in the future gives a negative timeFrame. A negative value is below every threshold, so it always lands in the seconds branch. There toSeconds yields zero or a negative count, and the clamp turns that into "1秒前". The existing comment documents this, but the result is misleading for anything more than a trivial skew. A timestamp an hour or a week ahead is presented as having just happened. The message list builds its label from a stored millisecond value, which probably comes from another clock, so future values are realistic.

I want to keep the current behaviour for small skews. Showing "1秒前" when the sender's clock is a few seconds ahead is the friendliest outcome. So I only intercept spans at least one minute into the future and return start formatted as an absolute date. I considered a "几天后" style future label, but it would add a second set of branches for a case that means the clocks disagree. A plain date is honest and needs no thresholds. I considered returning a fixed word for every future date, but that still hides how far off the timestamp is. SimpleDateFormat comes from the standard library, so the only extra change is its import. The instance is created per call because it is not thread-safe. The comment about negative spans has to be rewritten, because "clamped to 1秒前" becomes true only for the sub-minute case.

Examples:
- Start 20 seconds ahead: timeFrame is -20000. That is greater than -60000, so it still reaches the seconds branch and reads "1秒前", as now.
- Start 10 minutes ahead: timeFrame is -600000. Today that gives "1秒前". After the change it returns the start as "yyyy-MM-dd HH:mm".
- Exactly one minute ahead (-60000) meets the `<=` bound and shows the date.

Tests should pin these three cases. They should also check that ordinary past spans are untouched, such as 50 minutes still giving "1小时前". The null requirement on start is unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.fenrator.dcb.common.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -13,9 +14,14 @@
     public static String formatTimeAgo(Date start){
         Date end = new Date();
         long num = 0;
-        // start must be non-null. A start in the future gives a negative span, which lands in the
-        // seconds branch and is clamped to "1秒前".
+        // start must be non-null. A start less than a minute in the future (clock skew) gives a
+        // small negative span, which lands in the seconds branch and is clamped to "1秒前".
         long timeFrame = end.getTime() - start.getTime();
+        // A start a minute or more in the future cannot be described as "ago"; show its date
+        // instead of a misleading relative label.
+        if (timeFrame <= -TimeUnit.MINUTES.toMillis(1)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start);
+        }
         //小于1分钟显示秒
         if(timeFrame < TimeUnit.MINUTES.toMillis(1)){
             num =  toSeconds(timeFrame);
